The cheques screen can be launched with an action, but whoever launches it has no say in which tab it opens on. A caller that wants to send the user straight to the second list can only open the screen and leave the user to switch. Let callers optionally give a tab index together with the action. Index 0 is the active list, and an index with no matching tab leaves the default tab showing. A new cheque started by the launch should report the requested tab as its own. Launches that name no tab must behave exactly as today.

The screen is created through newInstance, which takes a single string, the action, and stores it in the arguments bundle under ACTION_PARAMETER_KEY. Nothing else travels with the launch. A caller can therefore say "start a new cheque" or "set the PIN", but it cannot say which list the user should be looking at.

In onActivityCreated the tabs are built by ChequesTabsPresenter on the injected tab host, and that is the last thing that happens there. No selection follows, so the screen shows whatever the tab host picks by default. On the Android platform that is the first tab added, unless the presenter chooses differently. Reaching the second list always costs the user a tap.

The tab is more than a visual matter here. A ChequeListEvent is constructed with the result of isActiveTabSelected, which compares the tab host's current index with 0. If a launch can name a tab, a new cheque started by that same launch has to agree with it, otherwise the screen would show one list while the event describes another.

That is where the existing order matters. handleActionParameter is called before the presenter is created and before setupTabs runs. A platform tab host that has no tabs yet reports -1 as its current tab, so isActiveTabSelected is false at that point whatever the user is about to see. Simply selecting the requested tab after setupTabs would leave the launch event unaware of it.

The obvious cure is to build the tabs first and run the action afterwards. I decide against it, because it would probably turn the flag from false to true for every plain new-cheque launch that exists today. What the receiver of the event does with the flag still has to be checked, and a tab option should not quietly change launches that never use it. I keep the order and let the launch action consult the requested tab directly when there is one.

So the launch branch asks a small private question instead: if a tab was requested, is it the active one, and if none was, what does isActiveTabSelected say. Only the NEW_CHEQUE_ACTION branch needs this. The two PIN actions start a SetPinEvent that carries no tab, and any cheque that follows from a PIN result should go by the tab actually showing at that later moment.

For the interface, I keep the one-argument newInstance and have it delegate to a two-argument form with a private "no tab" value of -1. Existing callers compile unchanged. The index goes into the bundle only when it is zero or more, so a plain launch carries the same arguments it carries now. Arguments are the right home for it, since the platform hands them back when it recreates the fragment, which a field set by the factory would not survive.

I considered reading the index through the same kind of @Parameter annotation that the action uses. That annotation is used on a string here, and how it treats a missing integer would have to be checked first. Reading the bundle with getInt and an explicit default has no such doubt. It also lets me tolerate a null bundle, which a fragment created through its bare constructor would have.

Index 0 already means the active list inside isActiveTabSelected. Callers now need that same number, so I give it a public name and use it in both the comparison and the launch check. Spelling 0 separately in each place would invite them to drift apart. I do not invent a name for the second tab, since nothing in these lines says what it holds.

Take newInstance(NEW_CHEQUE_ACTION, 0). Under the present lines the nearest call is newInstance(NEW_CHEQUE_ACTION), where the flag is computed as -1 == 0, so the event is built with false although the first tab is about to appear. With the tab named, the requested index 0 equals the active index, the event is built with true, and the first tab is then selected. The plain call still yields false, exactly as before.

Take newInstance(null, 1) as the other example. Today a null action gives a plain list on the default tab. With the request in place no action is started, the tabs are built, and setCurrentTab(1) brings up the second list. If the user then starts a new cheque from the screen, isActiveTabSelected compares 1 with 0 and returns false, which matches what is on display.

An index beyond the last tab needs no check of my own. The platform's setCurrentTab returns without doing anything when the index is out of range, so the default tab stays up. The launch event carries false for such an index, because it is not the active index, and that is also the value a plain launch gives. A negative index is treated as no request at all, both when the bundle is filled and when it is read.

Recreation is the remaining trap. If the user opens on the second tab, moves to the first and rotates the device, the arguments still say 1. The tab host saves and restores its own selection, but I do not want to lean on that restore overruling mine, so the requested tab is applied only when savedInstanceState is null. The launch action itself keeps its present behaviour on recreation, which is a separate question from where the screen opens.

A test should pin down four things. A launch without a tab must leave the tab argument out of the bundle and never touch the selection. A launch on index 1 must select that tab after setupTabs, while the same launch with a saved state must not. A new-cheque launch must carry true for index 0 and false for index 1. An index such as 7 must leave the default tab alone without throwing. The class comment also has to mention the requested tab, because its account of onActivityCreated and of the event flag would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Hosts the cheque screen's tabs and turns launch arguments and menu taps into set-PIN, new-cheque
  * or login actions. In onCreate it subscribes to set-PIN and login results. In onActivityCreated
  * it sets the title, acts on the action given to newInstance, and builds the tabs on the injected
- * tab host through ChequesTabsPresenter. A logged-in user's menu tap starts the set-PIN or
- * new-cheque event directly. Otherwise a login event is started that carries the context and the
- * requested action. Each new-cheque event carries whether the first tab is selected.
+ * tab host through ChequesTabsPresenter, then moves to the tab the caller asked for, if any. A
+ * logged-in user's menu tap starts the set-PIN or new-cheque event directly. Otherwise a login
+ * event is started that carries the context and the requested action. Each new-cheque event
+ * carries whether the first tab is selected. The one started by the launch action goes by the
+ * requested tab when there is one.
  */
 package pl.britero.britero24.blik.cheques;
 
@@ -60,6 +62,19 @@
     public static final String WINDOW_ID_KEY = "WindowID";
     public static final String CHEQUES_CONTEXT = "Cheques";
     /**
+     * Optional launch argument holding the index of the tab to open on. It is left out of the
+     * bundle when the caller has no preference.
+     */
+    public static final String TAB_PARAMETER_KEY = "CHEQUES_TAB_PARAMETER";
+    /**
+     * Index of the active list, for callers that request a tab and for isActiveTabSelected.
+     */
+    public static final int ACTIVE_TAB_INDEX = 0;
+    /**
+     * Stands for a launch that names no tab. Any negative index is treated the same way.
+     */
+    private static final int NO_LAUNCH_TAB = -1;
+    /**
      * Stays null when no action was requested, and handleActionParameter is then skipped.
      */
     @Parameter(name = ACTION_PARAMETER_KEY)
@@ -77,9 +92,21 @@
      * A null action is allowed and leads to a plain list with no automatic action.
      */
     public static ChequesListFragment newInstance(final String actionParameter) {
+        return newInstance(actionParameter, NO_LAUNCH_TAB);
+    }
+
+    /**
+     * Opens the list on the tab with the given index. For example, newInstance(null, 1) shows the
+     * second tab and starts nothing, while newInstance(NEW_CHEQUE_ACTION, ACTIVE_TAB_INDEX) starts
+     * a new cheque for the active list. An index without a matching tab leaves the default tab.
+     */
+    public static ChequesListFragment newInstance(final String actionParameter, final int tabIndex) {
         final ChequesListFragment cheqList = new ChequesListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ACTION_PARAMETER_KEY, actionParameter);
+        if (tabIndex >= 0) {
+            bundle.putInt(TAB_PARAMETER_KEY, tabIndex);
+        }
         cheqList.setArguments(bundle);
         return cheqList;
     }
@@ -138,6 +165,11 @@
         }
         tabsPresenter = new ChequesTabsPresenter(tabHost);
         tabsPresenter.setupTabs(getContext(), getFragmentManager());
+        // A recreated screen belongs on the tab the user was last on, which the tab host restores
+        // itself, so the requested tab is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            selectLaunchTab();
+        }
     }
 
     /**
@@ -148,7 +180,7 @@
     private void handleActionParameter() {
         if (actionParameter.equals(NEW_CHEQUE_ACTION)) {
             //Tylko dla zaktywnej zakładki
-            (((WindowModel) getActivity()).getWindowHelper().getActions()).start(new ChequeListEvent(isActiveTabSelected()));
+            (((WindowModel) getActivity()).getWindowHelper().getActions()).start(new ChequeListEvent(isLaunchedOnActiveTab()));
         } else if (actionParameter.equals(SET_PIN_ACTION) || actionParameter
                 .equals(SET_PIN_AND_NEW_CHEQUE_ACTION)) {
             getActions().start(new SetPinEvent());
@@ -233,6 +265,40 @@
      * returns 1 and this returns false.
      */
     public boolean isActiveTabSelected() {
-        return tabHost.getCurrentTab() == 0;
+        return tabHost.getCurrentTab() == ACTIVE_TAB_INDEX;
+    }
+
+    /**
+     * Used for the launch action, which runs before the tabs are built, so the tab host cannot yet
+     * tell which tab was requested. Without a request this is the same as isActiveTabSelected.
+     */
+    private boolean isLaunchedOnActiveTab() {
+        final int launchTab = getLaunchTab();
+        if (launchTab < 0) {
+            return isActiveTabSelected();
+        }
+        return launchTab == ACTIVE_TAB_INDEX;
+    }
+
+    /**
+     * Needs the tabs to be built already. The tab host ignores an index past the last tab, so the
+     * default tab stays selected in that case.
+     */
+    private void selectLaunchTab() {
+        final int launchTab = getLaunchTab();
+        if (launchTab >= 0) {
+            tabHost.setCurrentTab(launchTab);
+        }
+    }
+
+    /**
+     * Returns the requested tab index, or NO_LAUNCH_TAB when the launch arguments name none.
+     */
+    private int getLaunchTab() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_LAUNCH_TAB;
+        }
+        return arguments.getInt(TAB_PARAMETER_KEY, NO_LAUNCH_TAB);
     }
 }
